Every hand's counter in the hand analysis chart stops at 45 or -45. Once a hand the player plays often reaches that limit, later wins or losses with it are silently thrown away, and the chart stops showing recent play for exactly the hands that matter most. When a counter would go past its limit, the whole table should be scaled down instead, keeping each hand's direction and rough relative strength, so that new results keep counting. The old capped behaviour should stay available as a switch, and the saved format must not change.

Right now updateCell maps two cards to a cell and moves that cell's counter one step. Increases only happen while the cell is below 45, and decreases only while it is above -45. At either limit a step further past it does nothing. The cap exists for a good reason. saveGrid stores every cell as one character at value plus 77, and keeping values within ±45 keeps those characters between codes 32 and 122. The side effect is that a saturated cell is frozen. A hand that has won 45 more times than it has lost shows the same maximum no matter how many more times it then wins.

The problem is worst for the hands a player sees most, because those are the cells that fill up first. The chart stops following the player's current results for those hands while the rarely played hands keep moving. I want new results to keep registering for a full cell without going past the encoding range.

The approach I'm taking is to halve every counter in the table whenever a step would push a cell past the limit, and then apply that step. This is a common way to age counters. Older results are discounted, recent ones still count, and all values stay inside the range the stored format can hold. Because the whole table is halved, not just the full cell, the comparison between hands on the chart stays roughly the same.

Other options come up naturally. One is to reset only the saturated cell to zero. That throws away the most informative cell and makes it look weaker than hands that have been played much less. Another is to raise the cap. That would push encoded characters past 122 and toward the end of the byte range, which changes what the saved preference string contains, and the saved grid must stay as it is. A third is to halve only the offending cell. That breaks the comparison: one hand suddenly shows half its strength while its neighbours do not. Halving the whole table is the only one of these that keeps the chart consistent.

How to round matters. With plain integer division in Java, 1 becomes 0 and -1 becomes 0, so every hand that was barely ahead or barely behind would go back to neutral. The chart view handles zero separately from positive and negative cells and uses the magnitude for the rest. Dropping to zero would therefore change the colour of many small cells, not just their shade. So the new halveCell helper rounds away from zero. A positive v becomes (v + 1) / 2 and a negative v becomes (v - 1) / 2. That gives 45 → 23, 3 → 2, 2 → 1, 1 → 1, -1 → -1, -3 → -2 and -45 → -23, while 0 stays 0. Every cell keeps its sign, and the largest magnitude after halving is 23, which leaves plenty of room before the limit is hit again.

I'll name the limit CELL_LIMIT instead of repeating 45 in both branches, and document beside it why that value keeps encoded cells between 32 and 122. The comparison in updateCell changes form, from "below 45, then increment" to "at or above the limit, then handle the overflow, then increment". For every value that can actually occur the two are equivalent. Checking >= instead of == also covers a loaded string that holds a value above the limit: such a cell is halved before it is stepped, so it moves back toward the range instead of growing further.

The switch is a package-visible static boolean, rescaleWhenFull, defaulting to true. When it is false, updateCell returns before touching the cell, which matches today's behaviour exactly: below the limit the cell moves, and a step past the limit does nothing. I'm not storing the switch in the saved grid string. loadGrid ignores extra characters, so appending one would technically work, but the stored format is 169 cells row by row and I don't want to rely on that. Whoever wants the old behaviour can set the flag at start-up.

The halving loop is a separate method, rescaleGrid, visible within the package like updateCell, loadGrid and saveGrid. A test can then call it directly on a known table without playing hundreds of hands. It walks the 13 by 13 table and replaces each cell with halveCell of itself. It does not touch the view. The chart already reads the shared grid whenever it draws, so the next redraw shows the new values.

Here is an example. Suppose grid[0][0] (a pair of aces, since both ranks map to 0 on the diagonal) holds 45, grid[3][7] holds -10 and grid[12][12] holds 1. A win with pocket aces calls updateCell with increase true. Today nothing changes, and saveGrid still writes 'z' (code 122) for that cell. After the change, the table is halved first, giving 23, -5 and 1, and then the aces cell steps to 24, which saveGrid writes as code 101. With the flag off, the result is exactly today's: 45, -10 and 1.

A second example covers the other direction. A suited ace-king stored at grid[0][1] holds -45 and loses again. Today it stays at -45. After the change, every cell is halved, the ace-king cell becomes -23 and then -24, and the rest of the table keeps its signs at roughly half their old size.

Nothing outside updateCell changes for callers. Main still calls updateCell with the same arguments. GameState still loads and saves the same kind of string, and every value produced stays within ±45, so every character stays within 32 to 122. The existing test that compares saveGrid before and after some play still holds, and more reliably: with rescaling on, an update always changes the stored string, even when the touched cell was already at its limit.

A test should pin down halveCell's rounding at 45, 2, 1, 0, -1, -2 and -45 through rescaleGrid. It should also check that updating a cell at the limit with the flag on gives 24 or -24 and halves a second, unrelated cell. With the flag off, it should check that the same update leaves the whole saveGrid string unchanged. Finally, it should check that after many repeated increases on one hand, every character of saveGrid stays between codes 32 and 122.

I'll also update the file's header comment, and the comment above the saturation check because it currently says that counters simply stop at ±45. With the default setting that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Keeps one shared 13 by 13 table of signed counters, with one cell per pair of ranks and separate
  * cells for suited and unsuited pairs, and shows it in a pushed panel. updateCell moves a single
  * counter, saveGrid and loadGrid turn the whole table into and out of a 169-character string row
- * by row, and showGrid builds the panel that holds the chart.
+ * by row, and showGrid builds the panel that holds the chart. A counter that is pushed past its
+ * limit halves the whole table first, so recent results keep counting, unless rescaleWhenFull is
+ * switched off.
  */
 package com.bellatro.playtexasfree;
 
@@ -19,10 +21,31 @@
      * Indexed by mirrored rank, so row and column 0 belong to the ace and 12 to the deuce.
      */
     final static byte[][] grid= new byte [13] [13];
+    /**
+     * Largest magnitude a counter may hold; with the offset of 77 this keeps every encoded cell
+     * between codes 32 and 122.
+     */
+    private final static byte CELL_LIMIT = 45;
+    /**
+     * When true, a step that would push a counter past CELL_LIMIT first halves every cell of the
+     * table, so the chart keeps following recent results instead of freezing that hand. When
+     * false, the counter simply stays at the limit.
+     */
+    static boolean rescaleWhenFull = true;
     // Cells are stored as printable characters offset by 77
     private static char encodeCell(byte v)
     {
         return (char) (v + 77);
+    }
+    // Halves a counter, rounding away from zero so that a hand that has been ahead or behind
+    // keeps its sign: 45 becomes 23, 3 becomes 2, 1 stays 1 and -1 stays -1.
+    private static byte halveCell(byte v)
+    {
+        if (v > 0)
+            return (byte) ((v + 1) / 2);
+        if (v < 0)
+            return (byte) ((v - 1) / 2);
+        return 0;
     }
     private static byte mirrorRank(byte rank) {
         // Both 1 and 14 map to 0, and any other rank r maps to 14 - r, so a king gives 1 and a
@@ -48,15 +71,33 @@
                 y1 = r1;
             }
         }
-        // Counters stop at 45 and -45, so after adding 77 every cell encodes to a code from 32 to
-        // 122.
+        // Counters stay within CELL_LIMIT either way, so after adding 77 every cell encodes to a
+        // code from 32 to 122. A step past the limit either halves the whole table first or, with
+        // rescaleWhenFull off, is dropped.
         if (increase) {
-            if (grid[x1][y1] < 45)
-                grid[x1][y1]++;
+            if (grid[x1][y1] >= CELL_LIMIT) {
+                if (!rescaleWhenFull)
+                    return;
+                rescaleGrid();
+            }
+            grid[x1][y1]++;
         } else {
-            if (grid[x1][y1] > -45)
-                grid[x1][y1]--;
+            if (grid[x1][y1] <= -CELL_LIMIT) {
+                if (!rescaleWhenFull)
+                    return;
+                rescaleGrid();
+            }
+            grid[x1][y1]--;
         }
+    }
+    /**
+     * Halves every counter in the table, keeping the sign of each non-zero cell, so the chart's
+     * relative shading stays roughly as it was while leaving room for new results.
+     */
+    static void rescaleGrid() {
+        for (int i = 0; i < 13; i++)
+            for (int j = 0; j < 13; j++)
+                grid[i][j] = halveCell(grid[i][j]);
     }
     private static void removeGridView(Activity a) {
  if (a!=null) {
